A straight line drawn through two control points can nearly disappear when it passes close to a top corner of the drawing board. Only a stub a pixel or two long is left on the top edge, although the line should cross the whole board. Its ends are also snapped to whole pixels, so it can sit slightly off its control points, and a line just outside the board can still show along an edge. The line should always span its full visible stretch, pass through both control points, and not appear when it misses the board.

The symptom comes from how `getIntersections` and its caller divide the work. The function computes up to four candidate crossings, one per board edge, keeps those that pass `isPointInScreen`, and returns them in the order left, right, top, bottom. The caller then builds the path from `intersections[0]` and `intersections[1]`. That is only correct if the first two entries are the two real ends of the visible part, and nothing in the function guarantees this.

The guarantee breaks because every candidate goes through `toInt` before it is checked. `toInt` truncates toward zero, so a crossing at -0.9 becomes 0, and the inclusive bounds in `isPointInScreen` accept it as lying on the board. A line that passes just outside a corner can therefore produce three accepted points: a false one at the corner, the true crossing right beside it, and the true crossing at the far side. The `!in list` checks only drop exact duplicates, so two points that are one pixel apart both survive.

A concrete case is a board 300 wide and 100 high, with control points at (41.8, 20) and (101.8, 50). Ignoring float rounding, `k` is 0.5 and `b` is -0.9. The left candidate truncates to (0, 0) and is accepted, although the line is above the board there. The right candidate has y 149 and is rejected. The top candidate is at x 1.8 and becomes (1, 0), and the bottom one is at x 201.8 and becomes (201, 100). The list holds all three accepted points, and the path runs from (0, 0) to (1, 0). The long stretch down to the bottom edge is lost.

The top right corner has the same weakness, and there the board does not need to be wide. On a board 100 wide and 200 high, a line with `k` -3 and `b` 299.1 has a right candidate at y -0.9, which truncates to (100, 0), and a top candidate at x 99.7, which truncates to (99, 0). These are the first two entries, so the bottom crossing near x 33 is ignored. Since the control points probably move across the view as the chart is scrolled, a user could see the line drop out at certain positions and then return.

Truncation has two milder effects as well. A horizontal line at y 20.9 is drawn at y 20, almost a whole pixel above its control points, and slanted lines get a small tilt because each end is cut independently. A horizontal line at y -0.5 lies outside the board, but its `b` truncates to 0, so it is painted along the top edge. The vertical branch does the same with `p1.x.toInt()`: an x of -0.5 turns into 0 and passes the range check.

The smallest conceivable repair is to keep the four candidates and store them as `PointF`. That removes the false corner points, but it makes duplicate detection fragile. A line through a corner yields the same crossing from two different formulas, and the results can differ in the last bits or in the sign of zero, so an equality check may keep both. I would then need a tolerance, and the choice of its value would bring back the same kind of corner problem. Reordering the candidates or picking the two that are farthest apart hides the collapse, but it still leaves the false points in the list.

I prefer to clip the line as an interval in x. For a slanted line, `-b / k` and `(height - b) / k` are the x values where it meets the top and bottom edges, and the line is vertically inside the board exactly between them. Intersecting that range with 0 to the board width gives a start and an end, and the two y values follow from `k * x + b`. There are always two ends or none, so the ordering of candidates and the duplicate checks stop mattering. `isPointInScreen` has no remaining purpose once the points are inside by construction.

The result type should express the same fact. A nullable pair of `PointF` says that there is either a visible segment or nothing, and the caller can destructure it or return its array unchanged on null. This replaces both the size check and the indexing. The arithmetic stays in `Double`, and the conversion to `Float` happens only when each end is built, which is also what `moveTo` and `lineTo` accept.

Two slopes need their own handling. The vertical branch stays, but it compares the unrounded x with the board width and runs from the top edge to the bottom at that exact x. A horizontal line has `k` equal to 0, so dividing by it would give infinities, or NaN when the line lies exactly on an edge. I return early there: the line spans the full width if its y is within the board, with both edges included, and otherwise it is a miss.

A line that only touches a corner has an empty interval, because the start equals the end. I treat that as a miss. This matches the present outcome for an exact touch at a corner such as (0, 0), where the duplicate check leaves a single point and no path is built.

With the new lines, the 300 by 100 example gives 1.8 and 201.8 as the edge crossings, both within the width, so the path runs from about (1.8, 0) to (201.8, 100). The example already in the comments, a board 100 by 200 with points (0, 50) and (50, 100), gives crossings at -50 and 150, which clip to 0 and 100. The ends are (0, 50) and (100, 150), the same as today.

One visible side effect is the path direction. Non-vertical lines now always run from left to right, whereas today a line that meets the top and bottom edges starts at the top. This could only matter for something like the phase of a dash pattern, and I still have to check whether the drawing code uses one. `NewUserShape` creates `DrawStraightPath` for `DrawLineConfigVM.Type.STRAIGHT_LINE`, and that construction is not affected. Tests should pin down both near-corner cases, an exact diagonal through a corner, horizontal and vertical lines on an edge and half a pixel beyond it, and the fractional ends. The comments that describe truncation and the first two crossings have to change too, because they would no longer be true.

@@ -1,13 +1,12 @@
 /*
  * Draws an unbounded straight line through two control points, clipped to the drawing board.
  * createPathArray maps both stored points to screen space, preferring price-derived y values, and
- * getIntersections extends the line through them to the board edges. The first two edge crossings
+ * getIntersections clips the line through them to the board. The two ends of the visible stretch
  * become a single DEF path; when the line misses the board, no path is added.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.PointF
 import com.pririto.accumulatewealth.ui.stock.draw.DrawLineConfig
 import com.pririto.accumulatewealth.ui.stock.draw.DrawPathBase
@@ -26,17 +25,16 @@
     /**
      * 求两点直线与屏幕的交点
      *
+     * Returns the two ends of the visible part of the line, in unrounded board pixels, or null
+     * when the line misses the board.
      */
-    private fun getIntersections(p1: PointF, p2: PointF): List<Point> {
-        val list = mutableListOf<Point>()
+    private fun getIntersections(p1: PointF, p2: PointF): Pair<PointF, PointF>? {
+        val width = drawingBoardView.width.toDouble()
+        val height = drawingBoardView.height.toDouble()
         // A vertical line has no finite slope: it runs from the top edge to the bottom.
         if (p2.x == p1.x) {
-            val x = p1.x.toInt()
-            if (x in 0..drawingBoardView.width) {
-                list.add(Point(x, 0))
-                list.add(Point(x, drawingBoardView.height))
-            }
-            return list
+            if (p1.x < 0 || p1.x > width) return null
+            return Pair(PointF(p1.x, 0f), PointF(p1.x, height.toFloat()))
         }
         // These are the slope and y-intercept in y = kx + b, in board pixels.
         val k = (p2.y - p1.y).toDouble() / (p2.x - p1.x)
@@ -44,42 +42,27 @@
         val b = p1.y - k * p1.x
 
 
-        val leftPoint = Point(0, b.toInt()) //一定在左边
-        val rightPoint = Point(drawingBoardView.width, (k * drawingBoardView.width + b).toInt())
-
-        // This is the x where the line meets the top and bottom edges. With k equal to 0 the
-        // division gives an infinite x, which toInt turns into an Int extreme outside the board.
-        // If it gives NaN instead, it becomes x 0 and duplicates leftPoint.
-        val topPoint = Point((-b / k).toInt(), 0)
-        val bottompoint = Point(((drawingBoardView.height - b) / k).toInt(), drawingBoardView.height)
-
-        // Candidates are checked in the order left, right, top, bottom. top and bottom are skipped
-        // when equal to one already kept, as when the line passes through a corner. Example: a
-        // board 100 by 200 with points (0,50) and (50,100) gives k 1 and b 50, keeping (0,50) and
-        // (100,150).
-        if (isPointInScreen(leftPoint)) {
-            list.add(leftPoint)
+        // A horizontal line never crosses the top or bottom edge: it spans the width or misses.
+        if (k == 0.0) {
+            if (p1.y < 0 || p1.y > height) return null
+            return Pair(PointF(0f, p1.y), PointF(width.toFloat(), p1.y))
         }
 
-        if (isPointInScreen(rightPoint)) {
-            list.add(rightPoint)
-        }
+        // This is the x where the line meets the top and bottom edges.
+        val topX = -b / k
+        val bottomX = (height - b) / k
 
-        if (isPointInScreen(topPoint) && topPoint !in list) {
-            list.add(topPoint)
-        }
-
-        if (isPointInScreen(bottompoint) && bottompoint !in list) {
-            list.add(bottompoint)
-        }
-        return list
-    }
-
-    /**
-     * Both bounds are inclusive, so points on an edge count as inside.
-     */
-    private fun isPointInScreen(point: Point): Boolean {
-        return point.x in 0..drawingBoardView.width && point.y in 0..drawingBoardView.height
+        // The visible part lies between those two x values and between the left and right edges.
+        // A line that only touches a corner has no length there and counts as a miss. Example: a
+        // board 100 by 200 with points (0,50) and (50,100) gives k 1 and b 50, so the ends are
+        // (0,50) and (100,150).
+        val startX = maxOf(0.0, minOf(topX, bottomX))
+        val endX = minOf(width, maxOf(topX, bottomX))
+        if (startX >= endX) return null
+        return Pair(
+            PointF(startX.toFloat(), (k * startX + b).toFloat()),
+            PointF(endX.toFloat(), (k * endX + b).toFloat())
+        )
     }
 
 
@@ -135,17 +118,14 @@
 
         adjustmentPoint(curL2Tip, 1)
 
-        // Crossings are truncated to whole pixels by the Point conversion.
-        val intersections = getIntersections(curL1Tip, curL2Tip)
-        // Fewer than two crossings means the line misses the board, so nothing is added.
-        if (intersections.size < 2) {
-            return arrayListOf.toTypedArray()
-        }
+        // The ends keep their fractional pixels, so the path runs through both control points.
+        // Null means the line misses the board, so nothing is added.
+        val (start, end) = getIntersections(curL1Tip, curL2Tip)
+            ?: return arrayListOf.toTypedArray()
 
-        // Only the first two crossings are used.
         val mPath = Path().apply {
-            moveTo(intersections[0].x.toFloat(), intersections[0].y.toFloat())
-            lineTo(intersections[1].x.toFloat(), intersections[1].y.toFloat())
+            moveTo(start.x, start.y)
+            lineTo(end.x, end.y)
         }
         val baseModel = DrawPathModel(DrawingBoardView.DrawPathType.DEF)
         arrayListOf.add(Pair(baseModel, mPath))
